The agreement screen crashes in onCreate whenever it is opened without an agreement extra, or with one whose text is not an exact constant name. That is a hard failure for a screen that only shows static legal text. It also reads the extra through its string form, so it depends on the enum's toString. Every caller has to spell the "agreement" key by hand. The screen should accept either the agreement enum itself or its name, ignoring case and surrounding spaces, and close quietly when nothing usable is passed. It should also offer one shared way to build the launch intent.

Right now onCreate resolves the agreement in one line. It takes getIntent().getSerializableExtra("agreement"), passes it through String.valueOf, and hands the result to AgreementType.valueOf. The comment above that line already says the weak spot: a missing extra or an unknown name makes valueOf throw, and onCreate fails. Everything after that line, including the view model, the toolbar title and the text loading, depends on having a valid AgreementType.

Take a missing extra. getSerializableExtra returns null, String.valueOf(null) gives the four-character string "null", and AgreementType.valueOf("null") throws IllegalArgumentException. The activity crashes before setContentView runs. Now take an extra holding a constant's name in lower case, for example from a deep link or a hand-built intent. valueOf is case-sensitive, so that throws too. In both cases the user sees a crash instead of simply being returned to where they were.

There is a second, quieter weakness. The known launcher puts the enum value itself into the extra. The activity then turns it into a string and parses it back. That round trip works only while AgreementType keeps the default toString that returns name(). If the enum ever gets a friendlier toString, every launch breaks, even though the activity was handed exactly the object it needs. The value is Serializable because every enum is, so the activity can check it with instanceof and use it directly.

I want resolution to sit in one static method, resolveAgreement(Intent), that returns an AgreementType or null. If the extra is already an AgreementType, it is returned as is. Otherwise its toString is trimmed and compared against every constant's name() with equalsIgnoreCase. A string extra comes back from getSerializableExtra as the String itself, since String is Serializable, so one lookup covers both kinds of caller. A null intent or a null extra returns null, and so does a string that matches no constant.

onCreate then calls super.onCreate first, as it does today. It resolves the agreement, and when the result is null it calls finish() and returns before touching the view model, the layout or the action bar. Returning early also means the lazy viewModelDelegate is never read on that path, so no AgreementViewModel is created for a screen that is about to close. The rest of onCreate stays as it is and still receives a non-null agreement.

I considered keeping AgreementType.valueOf and wrapping it in a try/catch for IllegalArgumentException. That would still cover the missing-extra and unknown-name cases. But it keeps the toString round trip for enum extras, and it cannot tolerate case or stray spaces without building the name again by hand. Looping over values() is just as short, throws nothing, and lets the enum path skip string handling completely. It also keeps the exact-name case working: an enum extra, or a string equal to a constant's name, resolves to the same constant as before.

The key "agreement" now appears as a literal on both the launching side and the receiving side. I add a public constant, EXTRA_AGREEMENT, with the same value "agreement", and the activity reads through it. The value stays identical, so the existing Kotlin helper, which calls putExtra("agreement", type), keeps working unchanged. The Companion class is empty today. It is the natural place for a newIntent(Context, AgreementType) factory that builds the intent for AgreementActivity and puts the enum under that key. Kotlin callers can reach it as AgreementActivity.Companion.newIntent later. Nothing forces the existing helper to switch, so it is not touched.

newIntent checks its parameters with Intrinsics.checkNotNullParameter, as showAgreementText already does. putExtra gets the enum through the Serializable overload, the same overload the current caller ends up using. That means the receiving side sees the same object type whichever way the intent is built.

The class header comment currently says the agreement is chosen by the enum name passed in the extra. That stops being fully true, so I reword it: the extra may hold the enum or its name, and the activity finishes when neither resolves. The comment inside onCreate about valueOf throwing has to go as well, because it would become false. It is replaced by a short one explaining the early finish. The new imports are Context, Intent and java.io.Serializable, and nothing else changes in the imports.

Some edge cases. An empty string, or a string of spaces, trims to "" and matches nothing, so the activity finishes. A Serializable extra of some unrelated type falls through to its toString and is treated like any other unknown name. Activity recreation after a configuration change reuses the same intent, so resolution gives the same answer each time. The existing Robolectric test builds the activity with an intent and calls setup(). That intent probably carries a valid agreement, so it should still get a fully set-up activity with the text view filled.

A test should cover each case. An intent holding an AgreementType constant resolves to that constant. A string intent with that constant's name in lower case and padded with spaces resolves to the same constant. An intent with no extra, or with a name that matches nothing, yields null from resolveAgreement. Launching the activity with such an intent should leave isFinishing() true rather than throwing. newIntent should produce an intent whose component is AgreementActivity and whose EXTRA_AGREEMENT extra is the enum that was passed in.

@@ -1,12 +1,16 @@
 /*
- * Displays one agreement as styled text under a toolbar. The agreement is chosen by the enum name
- * passed in the intent's "agreement" extra. The AgreementViewModel is created lazily through a
+ * Displays one agreement as styled text under a toolbar. The agreement is chosen by the intent's
+ * "agreement" extra, which may hold the AgreementType itself or its name (case and surrounding
+ * spaces are ignored); without a usable extra the activity finishes at once instead of failing.
+ * The AgreementViewModel is created lazily through a
  * ViewModelLazy fed by StoreProvider and DefaultFactoryProvider, so it lives in this activity's
  * ViewModelStore. onCreate hands the agreement type to the view model, observes its text LiveData,
  * then asks it to load the text from resources; each update is put into the text view.
  */
 package com.tormeria.vpn.ui.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Spanned;
@@ -25,6 +29,8 @@
 import kotlin.jvm.internal.Reflection;
 import androidx.lifecycle.ViewModelLazy;
 
+import java.io.Serializable;
+
 public final class AgreementActivity extends AppCompatActivity {
     /**
      * Lazy holder: nothing is created until getViewModel first reads it, and after that the same
@@ -33,6 +39,8 @@
     public final Lazy viewModelDelegate;
     public static final Companion Companion = new Companion(null);
     public static final int DEFAULT_SPACING = 8;
+    /** Intent extra holding the agreement to show, either as an AgreementType or as its name. */
+    public static final String EXTRA_AGREEMENT = "agreement";
 
     public AgreementActivity() {
         StoreProvider storeProvider = new StoreProvider(this);
@@ -49,9 +57,13 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // The extra is turned into its string form and matched by name; a missing extra or an
-        // unknown name makes valueOf throw, and onCreate fails.
-        AgreementType agreement = AgreementType.valueOf(String.valueOf(getIntent().getSerializableExtra("agreement")));
+        // A missing or unrecognised extra closes the screen instead of crashing it; the view model
+        // is not touched on that path, so it is never created.
+        AgreementType agreement = resolveAgreement(getIntent());
+        if (agreement == null) {
+            finish();
+            return;
+        }
         getViewModel().setAgreement(agreement);
         setContentView(R.layout.activity_markdown_text);
         setSupportActionBar(findViewById(R.id.toolbar));
@@ -81,6 +93,31 @@
         ((TextView) agreementActivity.findViewById(R.id.text_view)).setText(spanned);
     }
 
+    /**
+     * Reads the agreement from the intent. An AgreementType extra is used as is; any other extra is
+     * matched by its trimmed text against the constant names, ignoring case. Returns null when the
+     * intent or extra is missing or nothing matches.
+     */
+    public static final AgreementType resolveAgreement(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Serializable extra = intent.getSerializableExtra(EXTRA_AGREEMENT);
+        if (extra instanceof AgreementType) {
+            return (AgreementType) extra;
+        }
+        if (extra == null) {
+            return null;
+        }
+        String name = extra.toString().trim();
+        for (AgreementType type : AgreementType.values()) {
+            if (type.name().equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // The up arrow behaves like Back; returning true marks the navigation as handled.
@@ -95,5 +132,14 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /** Builds the intent that opens this activity showing the given agreement. */
+        public final Intent newIntent(Context context, AgreementType agreement) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(agreement, "agreement");
+            Intent intent = new Intent(context, AgreementActivity.class);
+            intent.putExtra(EXTRA_AGREEMENT, agreement);
+            return intent;
+        }
     }
 }
